A saved zone list can hold ad units in two layouts: id and size packed into a `config` string, or as separate `adsize` and `adunitid` keys, which is how we write units ourselves. Each reader understands only one. `loadAdZonesFromPrefs` skips every unit in our own layout and ignores saved timeouts, while `parseAdUnit` returns a blank id and size for `config` units and a timeout of 0 when none is given. Both should accept either layout and honour `ad-timeout`, with one hour as `parseAdUnit`'s default, so saved zones stay usable. Units that already load must keep their id and size.

The serializer for a single ad unit writes `name`, `sdk-provider`, `adsize`, `adunitid`, `zone` and `ad-timeout` as separate keys. It never writes a `config` key. The loop in `loadAdZonesFromPrefs`, however, takes the size and the id only from `config`, so the unit layout this object produces is one that this reader cannot use.

This matters because `AdConfigManager` saves its zones under the key `adZones` using `AdUtils.serializeProfiles`, and `loadAdZonesFromPrefs` is the reader for a stored zone list. That manager also restores saved zones through `AdUtils.parseProfiles`. Both sides probably work on the same stored value, though I still have to check that the preferences file is the same one. Even if it is not, a reader that rejects our own output is a trap for the next person who saves a list.

Take a stored unit with `name` "p1", `adsize` "NATIVE", `adunitid` "abc" and `ad-timeout` 1800000. Today `optString("config")` gives an empty string, and splitting that on ";" gives one empty part. That part has no "=", so `kv.size` is 1 and neither variable is assigned. `adUnitId` stays blank and the unit is skipped by the `continue`. With the new lines the config map is empty, so the id becomes "abc", the size becomes "NATIVE", and the timeout is 1800000.

The opposite gap is in `parseAdUnit`. It reads `adsize` and `adunitid` directly and never looks at `config`. A unit holding "adunitid=abc;adsize=NATIVE" in `config` therefore comes back with an empty id and an empty size. Nothing fails at that point, so the caller receives an `AdUnit` that looks valid but cannot identify an ad. After the change the same input gives "abc" and "NATIVE".

The timeout in `parseAdUnit` has its own problem. The expression is `obj?.optLong("ad-timeout") ?: (60 * 60 * 1000L)`, which looks like a one-hour default. But `optLong` without a fallback returns 0 for a missing key, so the elvis branch runs only when `obj` itself is null. The `config` example above, with no `ad-timeout`, gets 0 today and will get 3600000. I include this because a unit recovered from `config` with a zero timeout is only half recovered.

`loadAdZonesFromPrefs` has a different timeout gap: it never reads `ad-timeout`, so a saved value is lost whichever layout the unit uses. I read the key there as well. When the key is absent I want to keep what happens now, which is the default that `AdUnit` itself supplies. Passing `AdUnit().adTimeout` as the fallback does that without copying a number that belongs to another class.

The obvious simplification is to let the preferences loop call `parseAdUnit` and delete its own reading code. I decide against it because of precedence. Today the loop uses `config` and `parseAdUnit` uses the separate keys, so for a unit that carries both with different values the two functions return different ids. One shared rule would silently change the result of one of them. Keeping each function's present source first, and consulting the other only when the first is empty, means a unit that already has an id and size keeps them.

What the functions can safely share is the splitting of the `config` string. `parseAdUnitWithZone` splits on ";" and then "=", keeps only parts with exactly two pieces, and builds a map. The preferences loop does the same with two variables. In both, a repeated key ends up with its last value, so moving the map version into a private `parseConfigString` preserves both behaviours. `parseAdUnitWithZone` then just calls it, and its results do not change.

I consider giving `parseAdUnitWithZone` the same fallback to separate keys, but I leave it alone. It takes its zone from the caller rather than from the JSON, so it serves a different input from a saved unit, probably the zone data that comes from the server. Nothing in the present need asks for that format to become looser.

Another possible route is to make the serializer write a `config` string too. That would change the stored format, leave lists already saved in the current layout unreadable to the loop, and put the same value in two places. Making the readers tolerant solves the problem for existing data as well as new data, so the keys written stay as they are. I only add a comment beside them saying which readers depend on them.

I use `ifEmpty` rather than `ifBlank` for the fallback. With `ifBlank`, a size consisting of a space would be replaced, which is a small change to a value that passes through untouched today. With `ifEmpty` the second source is consulted only when the first gives nothing at all. A blank id in the loop still reaches the existing `isBlank` check and is skipped, so a unit with no id in either place is handled as before.

Partial units deserve a thought. A unit could have its id in `config` and its size as a separate key, since each value falls back independently. Today the loop loads such a unit with an empty size, and it will now have the real size. That seems right to me, because the id and size still come from the same JSON object and therefore describe the same unit. A null `obj` in `parseAdUnit` still produces empty strings and the one-hour timeout, since an empty config string gives an empty map.

There is one visible consequence for the application. A stored list made up entirely of units in the separate-key layout yields no usable units today, and it will now yield real ones. The manager should then receive zones at a point where it previously did not. This is the wanted outcome, but it is worth stating, because the zones in use after loading may differ from what a device shows now.

Tests should pin both layouts through both readers. For `parseAdUnit`, I would check the two example units, a unit carrying both layouts where the separate keys win, and a missing timeout giving 3600000. For `loadAdZonesFromPrefs`, I would store the output of `serializeProfiles` and check that the id, size and timeout survive. I would add a unit with both layouts where `config` wins, and one without any id that is still skipped. A repeated key and a value containing "=" in `config` would guard the shared splitting.

@@ -196,20 +196,7 @@
     fun parseAdUnitWithZone(obj: JSONObject?, zoneName: String?): AdUnit {
         if (obj == null) return AdUnit()
 
-        // "config" is a semicolon-separated list of key=value pairs; for example,
-        // "adunitid=abc;adsize=NATIVE" gives adUnitId abc and adSize NATIVE.
-        val config = obj.optString("config")
-
-        // Parse the config string into a map
-        val configMap = config.split(";")
-            .mapNotNull {
-                val pair = it.split("=")
-                // Parts that do not split into exactly two pieces, such as an empty part or a
-                // value containing '=', are dropped. A repeated key keeps its last value through
-                // toMap.
-                if (pair.size == 2) pair[0] to pair[1] else null
-            }
-            .toMap()
+        val configMap = parseConfigString(obj.optString("config"))
 
         val adUnitId = configMap["adunitid"] ?: ""
         val adSize = configMap["adsize"] ?: ""
@@ -239,15 +226,40 @@
         return fallbackConfig.getDelayMillis()
     }
 
+    // Splits a "config" value, a semicolon-separated list of key=value pairs, into a map; for
+    // example, "adunitid=abc;adsize=NATIVE" gives adunitid abc and adsize NATIVE.
+    private fun parseConfigString(config: String): Map<String, String> {
+        return config.split(";")
+            .mapNotNull {
+                val pair = it.split("=")
+                // Parts that do not split into exactly two pieces, such as an empty part or a
+                // value containing '=', are dropped. A repeated key keeps its last value through
+                // toMap.
+                if (pair.size == 2) pair[0] to pair[1] else null
+            }
+            .toMap()
+    }
+
     @JvmStatic
     fun parseAdUnit(obj: JSONObject?): AdUnit {
+        // The separate "adsize" and "adunitid" keys win. When one of them is missing or empty, its
+        // value is taken from the "config" string, if the unit has one.
+        val configMap = parseConfigString(obj?.optString("config", "").orEmpty())
+        val adSize = obj?.optString("adsize", "").orEmpty()
+            .ifEmpty { configMap["adsize"].orEmpty() }
+        val adUnitId = obj?.optString("adunitid", "").orEmpty()
+            .ifEmpty { configMap["adunitid"].orEmpty() }
+
+        // One hour, both for a null object and for a unit without "ad-timeout".
+        val defaultTimeout = 60 * 60 * 1000L
+
         return AdUnit(
             profileId = obj?.optString("name", "").orEmpty(),
             provider = obj?.optString("sdk-provider", "").orEmpty(),
-            adSize = obj?.optString("adsize", "").orEmpty(),
-            adUnitId = obj?.optString("adunitid", "").orEmpty(),
+            adSize = adSize,
+            adUnitId = adUnitId,
             zone = obj?.optString("zone", "").orEmpty(),
-            adTimeout = obj?.optLong("ad-timeout") ?: (60 * 60 * 1000L)
+            adTimeout = obj?.optLong("ad-timeout", defaultTimeout) ?: defaultTimeout
         )
     }
 
@@ -303,6 +315,8 @@
             adUnit?.let {
                 put("name", it.profileId)
                 put("sdk-provider", it.provider)
+                // Size and id are written as separate keys, not as a "config" string; parseAdUnit
+                // and loadAdZonesFromPrefs both read them back from here.
                 put("adsize", it.adSize)
                 put("adunitid", it.adUnitId)
                 put("zone", it.zone)
@@ -522,6 +536,11 @@
         }
     }
 
+    /**
+     * Reads the stored zone list and hands its usable zones to the ad config manager. A stored ad
+     * unit may carry its id and size either in a "config" string or as separate "adunitid" and
+     * "adsize" keys, the layout adUnitToJson writes.
+     */
     @JvmStatic
     fun loadAdZonesFromPrefs(context: Context) {
         val preferences =
@@ -552,26 +571,20 @@
             for (j in 0 until profilesArray.length()) {
                 val adObj = profilesArray.optJSONObject(j) ?: continue
 
-                val configStr = adObj.optString("config")
                 val provider = adObj.optString("sdk-provider")
                 val zone = adObj.optString("zone")
 
-                var adSize = ""
-                var adUnitId = ""
-                // Only the two known keys are kept, and a later duplicate overwrites an earlier
-                // one.
-                configStr.split(";").forEach { part ->
-                    val kv = part.split("=")
-                    if (kv.size == 2) {
-                        when (kv[0]) {
-                            "adunitid" -> adUnitId = kv[1]
-                            "adsize" -> adSize = kv[1]
-                        }
-                    }
+                // A value in the "config" string wins. When it has none, the separate key of the
+                // same name is used.
+                val configMap = parseConfigString(adObj.optString("config"))
+                val adSize = configMap["adsize"].orEmpty().ifEmpty {
+                    adObj.optString("adsize")
                 }
-
-                // Units without an ad unit id are skipped. "ad-timeout" is never read here, so
-                // each unit keeps AdUnit's own default timeout.
+                val adUnitId = configMap["adunitid"].orEmpty().ifEmpty {
+                    adObj.optString("adunitid")
+                }
+
+                // Units without an ad unit id in either place are skipped.
                 if (adUnitId.isBlank()) continue
 
                 profiles.add(
@@ -580,7 +593,9 @@
                         provider = provider,
                         adSize = adSize,
                         adUnitId = adUnitId,
-                        zone = zone
+                        zone = zone,
+                        // Without "ad-timeout" the unit keeps AdUnit's own default timeout.
+                        adTimeout = adObj.optLong("ad-timeout", AdUnit().adTimeout)
                     )
                 )
             }
